Each call to the walker spawn search pushes the shared map variables to clients over and over. Every try writes randomx, randomz and randomy into them and syncs after each write, so one call can send hundreds of sync packets. A search that fails still leaves the last rejected spot behind as if it were real. Only the accepted spawn spot, and the raised WalkProd flag, should ever reach the shared variables, sent once per successful call. A failed search should leave them untouched. Which spot is picked, and where the walker appears, must stay the same.

At the moment the search keeps its candidate in the shared map variables themselves. In each of the up to 200 tries it writes `randomx` and syncs, writes `randomz` and syncs, then reads the heightmap into `randomy` and syncs again. After that it reads all three back through `SoulSeekerModVariables.MapVariables.get(world)` for the liquid check and the three occlusion checks. When a spot passes, `WalkProd` is set and synced once more. So a try costs three syncs whether it is kept or thrown away. If the spot on the fifth try passes, the call sends 5 × 3 + 1 = 16 syncs. If all 200 tries fail, it sends 600 syncs and spawns nothing.

A failed search has a second problem. It ends with `randomx`, `randomy` and `randomz` holding the last rejected candidate. That spot is over liquid or blocked, and anything that later reads those variables would take it for a real spawn point. The header comment even promises that each write is followed by a sync. This is the behaviour I want to retire, so the comment has to be rewritten too.

The cause is that the shared variables serve as scratch space. Nothing in the loop needs them until a spot is accepted, because the test and the spawn only need the three numbers. I will rewrite the loop to keep the candidate in locals, `candX`, `candZ` and `candY`. The shared variables and `WalkProd` get written only after the checks pass, followed by one `syncData` call. The spawn position is then built from the same locals, so it still matches what was stored.

I thought about keeping the writes to the shared variables on every try and only dropping the syncs in between. That would cut the packets, but a failed search would still leave a rejected spot in the saved state, and the code would still be full of long `MapVariables.get(world)` chains. I also thought about keeping the three separate syncs on acceptance. One sync after setting all four fields says the same thing in a single message, so clients never see a half-updated spot. The map variables keep their fields and their save format, so nothing on the client or on disk has to change.

The long condition also gets cleaned up. The liquid check under the feet and the three "non-empty and occluding" checks at y, y + 1 and y + 2 move into a private helper, `isUnsuitable`. It checks for liquid at y − 1 first, then walks the three heights in a small loop. The old expression has no side effects, so a different evaluation order could not change the outcome. I keep the same order anyway: liquid first, then upward. The helper's result is exactly the old `||` of `&&` terms. The inline comment said "two-block-high space" although three blocks are tested, so the new comment says three.

The random draws must happen in the same order as before so the choice of spots does not change. The locals are filled by the same `Math.random() < 0.5` branches with the same `Mth.nextInt(RandomSource.create(), ...)` bounds, 15 to 30 or −30 to −15. X is drawn before Z and the height is read after both. The heightmap is still read with `Math.floor` of each coordinate, and `BlockPos.containing` floors the same way, so the read column and the spawn column still match.

Here is an example with `Schet_X` and `Schet_Z` both 0.5, as the test passes them. Say the first try draws +20 on X and −17 on Z. Then `candX` is 20.5, `candZ` is −16.5, and the heightmap is read in column 20, −17. Say it returns 64 and nothing at 63 to 66 rejects the spot. With the present lines, clients get four syncs and the walker spawns at block 20, 64, −17. With the new lines, clients get one sync carrying `randomx` 20.5, `randomy` 64.0, `randomz` −16.5 and `WalkProd` true, and the walker spawns at the same block. In a second example every try lands on water. The present lines send 600 syncs and leave the two-hundredth candidate in the variables. The new lines send nothing and leave the variables as they were before the call.

Callers will notice two things. A successful call sends fewer syncs, with the same final values. A failed call no longer changes `randomx`, `randomy` or `randomz`. `WalkProd` was already left alone on failure and still is. It is still raised before the spawn, even when the level is not a `ServerLevel` or the spawn returns null. The caller in the event system passes a position and probably does not read the candidate afterwards. Any other procedure that reads those variables after a failed call still has to be checked. If one does, it was reading a rejected spot before, so the new behaviour is safer.

A test for this should pin down a few things. A successful call leaves `WalkProd` true and `randomx`/`randomz` at least 15 and at most 30 blocks from the passed X and Z on each axis. `randomy` should equal the heightmap value for the floored column. A walker should exist at that block. A second case should surround the origin with liquid or solid blocks and check that the three coordinates and `WalkProd` stay at their values from before the call.

@@ -1,10 +1,10 @@
 /*
  * Looks for a clear spot 15 to 30 blocks out on both axes from the given X and Z, raises WalkProd,
- * and spawns one walking entity there. The candidate lives in the shared map variables randomx,
- * randomy and randomz, each write followed by a sync, and the test and spawn read it back from
- * there. A try is rejected over liquid, or when any of the three blocks from the spot up is
- * non-empty and occluding. After 200 rejected tries the call ends with nothing spawned and
- * WalkProd unchanged.
+ * and spawns one walking entity there. Candidates are kept in locals while they are tested; only
+ * the accepted spot is written to the shared map variables randomx, randomy and randomz, together
+ * with WalkProd, and sent to clients in a single sync. A try is rejected over liquid, or when any
+ * of the three blocks from the spot up is non-empty and occluding. After 200 rejected tries the
+ * call ends with nothing spawned, nothing synced and the shared variables unchanged.
  */
 package net.mcreator.soulseeker.procedures;
 
@@ -27,59 +27,36 @@
 		for (int index0 = 0; index0 < 200; index0++) {
 			// Offsets are uniform integers in 15 to 30 or -30 to -15. Schet_X 0 yields X from -30
 			// to -15 or from 15 to 30, never -14 to 14.
+			// The candidate stays local until it passes, so rejected tries touch no shared state.
+			double candX;
 			if (Math.random() < 0.5) {
-				SoulSeekerModVariables.MapVariables.get(world).randomx = Schet_X + Mth.nextInt(RandomSource.create(), 15, 30);
-				SoulSeekerModVariables.MapVariables.get(world).syncData(world);
+				candX = Schet_X + Mth.nextInt(RandomSource.create(), 15, 30);
 			} else {
-				SoulSeekerModVariables.MapVariables.get(world).randomx = Schet_X + Mth.nextInt(RandomSource.create(), -30, -15);
-				SoulSeekerModVariables.MapVariables.get(world).syncData(world);
+				candX = Schet_X + Mth.nextInt(RandomSource.create(), -30, -15);
 			}
+			double candZ;
 			if (Math.random() < 0.5) {
-				SoulSeekerModVariables.MapVariables.get(world).randomz = Schet_Z + Mth.nextInt(RandomSource.create(), 15, 30);
-				SoulSeekerModVariables.MapVariables.get(world).syncData(world);
+				candZ = Schet_Z + Mth.nextInt(RandomSource.create(), 15, 30);
 			} else {
-				SoulSeekerModVariables.MapVariables.get(world).randomz = Schet_Z + Mth.nextInt(RandomSource.create(), -30, -15);
-				SoulSeekerModVariables.MapVariables.get(world).syncData(world);
+				candZ = Schet_Z + Mth.nextInt(RandomSource.create(), -30, -15);
 			}
 			// The column is floored, as BlockPos.containing does, so the height is read in
-			// the column that is checked and spawned in.
-			SoulSeekerModVariables.MapVariables.get(world).randomy = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-					(int) Math.floor(SoulSeekerModVariables.MapVariables.get(world).randomx),
-					(int) Math.floor(SoulSeekerModVariables.MapVariables.get(world).randomz));
-			// The floored column is what gets checked and spawned in; for example, randomx 20.7
-			// reads the heightmap in column 20.
-			SoulSeekerModVariables.MapVariables.get(world).syncData(world);
-			// Retry if standing on liquid or the two-block-high space is blocked
-			if (world.getBlockState(BlockPos.containing(SoulSeekerModVariables.MapVariables.get(world).randomx,
-					SoulSeekerModVariables.MapVariables.get(world).randomy - 1, SoulSeekerModVariables.MapVariables.get(world).randomz))
-					.getBlock() instanceof LiquidBlock
-					|| !world.isEmptyBlock(BlockPos.containing(SoulSeekerModVariables.MapVariables.get(world).randomx,
-							SoulSeekerModVariables.MapVariables.get(world).randomy, SoulSeekerModVariables.MapVariables.get(world).randomz))
-							&& world.getBlockState(BlockPos.containing(SoulSeekerModVariables.MapVariables.get(world).randomx,
-									SoulSeekerModVariables.MapVariables.get(world).randomy, SoulSeekerModVariables.MapVariables.get(world).randomz))
-									.canOcclude()
-					|| !world.isEmptyBlock(BlockPos.containing(SoulSeekerModVariables.MapVariables.get(world).randomx,
-							SoulSeekerModVariables.MapVariables.get(world).randomy + 1,
-							SoulSeekerModVariables.MapVariables.get(world).randomz))
-							&& world.getBlockState(BlockPos.containing(SoulSeekerModVariables.MapVariables.get(world).randomx,
-									SoulSeekerModVariables.MapVariables.get(world).randomy + 1, SoulSeekerModVariables.MapVariables.get(world).randomz))
-									.canOcclude()
-					|| !world.isEmptyBlock(BlockPos.containing(SoulSeekerModVariables.MapVariables.get(world).randomx,
-							SoulSeekerModVariables.MapVariables.get(world).randomy + 2,
-							SoulSeekerModVariables.MapVariables.get(world).randomz))
-							&& world.getBlockState(BlockPos.containing(SoulSeekerModVariables.MapVariables.get(world).randomx,
-									SoulSeekerModVariables.MapVariables.get(world).randomy + 2, SoulSeekerModVariables.MapVariables.get(world).randomz))
-									.canOcclude())
+			// the column that is checked and spawned in; for example, candX 20.7 reads the
+			// heightmap in column 20.
+			double candY = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(candX), (int) Math.floor(candZ));
+			// Retry if standing on liquid or the three-block-high space is blocked
+			if (isUnsuitable(world, candX, candY, candZ))
 				continue;
-			// WalkProd is raised as soon as a spot passes, before the spawn. This happens even
-			// when the level is not a server level or the spawn returns null.
+			// The accepted spot and WalkProd are stored and sent to clients in one sync, before
+			// the spawn. This happens even when the level is not a server level or the spawn
+			// returns null.
+			SoulSeekerModVariables.MapVariables.get(world).randomx = candX;
+			SoulSeekerModVariables.MapVariables.get(world).randomy = candY;
+			SoulSeekerModVariables.MapVariables.get(world).randomz = candZ;
 			SoulSeekerModVariables.MapVariables.get(world).WalkProd = true;
 			SoulSeekerModVariables.MapVariables.get(world).syncData(world);
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = SoulSeekerModEntities.WALKING.get().spawn(_level,
-						BlockPos.containing(SoulSeekerModVariables.MapVariables.get(world).randomx, SoulSeekerModVariables.MapVariables.get(world).randomy,
-								SoulSeekerModVariables.MapVariables.get(world).randomz),
-						MobSpawnType.MOB_SUMMONED);
+				Entity entityToSpawn = SoulSeekerModEntities.WALKING.get().spawn(_level, BlockPos.containing(candX, candY, candZ), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					// Yaw is uniform over 0 to 360 degrees from the level's random source.
 					entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
@@ -89,4 +66,17 @@
 			break;
 		}
 	}
+
+	// True when the block below the spot is liquid, or when any of the three blocks from the
+	// spot up is non-empty and occluding.
+	private static boolean isUnsuitable(LevelAccessor world, double x, double y, double z) {
+		if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() instanceof LiquidBlock)
+			return true;
+		for (int dy = 0; dy < 3; dy++) {
+			BlockPos pos = BlockPos.containing(x, y + dy, z);
+			if (!world.isEmptyBlock(pos) && world.getBlockState(pos).canOcclude())
+				return true;
+		}
+		return false;
+	}
 }
